The weight-scale handler can report the same connection event to the app more than once. Calling connect() again adds the handler as a listener a second time, so every later event reaches the callback twice, and one stop() may leave a listener still registered. Disconnect status codes 1007 and 1014 each fire onDisconnected, and each repeated connected status fires onConnected again. Apps then reset or re-initialise screens several times per connection. Each real connect or disconnect should reach the callback exactly once, however often connect() runs or the helper repeats a status.

Today connect() fetches the MeasureHelper singleton, calls addListener(this) and then open(9), with no check on whether this object is already registered. stop() calls removeListener(this) once and then closeDevice(). The class keeps no state besides the helper reference, so handleMessage turns every status message straight into a callback: 1012 always calls onConnected, and 1007 and 1014 both fall through to the same onDisconnected call.

That leads to duplicate notifications in two ways. The first comes from registration. If a caller runs connect() twice, which is easy to do when retrying a connection that did not come up, the helper probably holds the same listener twice and delivers each Message to handleMessage twice. Every status, every error and every measurement then reaches the CMEDDeviceCallback twice. A single stop() probably removes only one of the two entries, so the handler keeps receiving events after the app believes it has stopped.

The second comes from the status codes themselves. Two different codes mean disconnect, and a single dropped link probably produces both, for example a socket-level code followed by a device-level one. Each produces its own onDisconnected. Nothing stops a repeated 1012 from producing a second onConnected either. The wider program calls connect(), measure() and stop() on this handler from one place, so the callback is the only place the app learns about the link, and duplicate events there show up as repeated UI resets or restarted measurement flows.

My fix keeps the work inside this class. I add a boolean that records whether the listener is currently registered. connect() only calls addListener when that flag is false, and stop() only calls removeListener when it is true, clearing the flag afterwards. That makes registration idempotent regardless of how the helper stores listeners, and I do not need to know whether addListener itself deduplicates. open(9) still runs on every connect(), so a retry still asks the helper to open the device again.

For the status codes I add two more booleans. deviceConnected records that onConnected has been reported and no disconnect has followed. disconnectReported records that onDisconnected has already gone out for the current attempt. On 1012 I call onConnected only if deviceConnected is false, then set it and clear disconnectReported. On 1007 or 1014 I call onDisconnected only if disconnectReported is false, then set it and clear deviceConnected.

I considered gating the disconnect on deviceConnected alone, so a disconnect counts only after a connect. That would silently drop the onDisconnected a caller gets today when an attempt fails before any 1012 arrives, and callers may rely on it to leave a connecting state. A separate disconnectReported flag keeps that first disconnect. connect() clears disconnectReported so a new attempt can report its own failure. connect() does not touch deviceConnected, so calling it again while already connected does not produce a second onConnected. stop() clears both flags, because once the listener is gone no further status can arrive for that connection, and a later connect() should start clean.

Here are some sequences, under the present code and then under the new code. Statuses 1012, 1007, 1014 currently give onConnected, onDisconnected, onDisconnected. Afterwards they give onConnected, onDisconnected. A drop and reconnect, 1012, 1014, 1012, gives onConnected, onDisconnected, onConnected in both versions, because 1014 clears deviceConnected. Calling connect() twice and then receiving 1012 currently gives onConnected twice, if the helper keeps duplicate listeners. Afterwards it gives onConnected once, since only one registration exists. A failed attempt that only sends 1014 gives one onDisconnected in both versions.

Errors 1006, 1008 and 1013, the search and socket-connecting responses, the device list messages and measurement data under 514 stay exactly as they are. Only the 1007, 1012 and 1014 branches change. stop() keeps its order of removing the listener before closing the device, and keeps dereferencing the helper. Calling stop() before connect() therefore still fails with a NullPointerException, now at closeDevice() rather than at removeListener, which I leave alone because it is not what this fix is about. The header comment needs updating, since it says stop() only delegates and that connect() registers the listener unconditionally. I also extend the comment above the status switch to describe the once-per-change rule.

Threading does not need new machinery. The helper delivers Messages through handleMessage, probably always on one looper thread, and connect() and stop() are normally driven from the same UI flow. Plain booleans therefore match the unsynchronised style of the rest of the class. If the helper later calls back from several threads, the flags would need to be volatile, but nothing in this class suggests that today.

A test should drive handleMessage directly with hand-built Messages against a recording callback. The cases to cover are a double disconnect (1007 then 1014) giving one onDisconnected, and a repeated 1012 giving one onConnected. Another case is 1012, 1014, 1012, 1007 giving four alternating calls. A disconnect with no prior connect should still be reported once. A case with connect(), stop(), connect() and then 1014 should report the disconnect, which confirms that the flags reset. With a fake MeasureHelper, a test should also check that two connect() calls lead to a single addListener and that stop() then calls removeListener exactly once.

Callers see the same event types as before. They just no longer see duplicates: onConnected and onDisconnected each arrive once per real change, and a repeated connect() no longer doubles every other event.

@@ -1,10 +1,13 @@
 /*
  * Connects a weight scale through the shared MeasureHelper and translates its numeric Android
  * Message codes into CMEDDeviceCallback events. The constructor initialises MeasureHelper with the
- * context; connect() then takes the singleton, registers this object as its listener and opens
- * device type 9. measure(), cancelMeasurement() and stop() only delegate to that helper, so
- * connect() must run first. Incoming messages go through handleMessage, which picks an event by
- * message.what and, for status and data messages, by arg1.
+ * context; connect() then takes the singleton, registers this object as its listener (once, however
+ * often connect() runs) and opens device type 9. measure() and cancelMeasurement() only delegate to
+ * that helper, and stop() unregisters and closes it, so connect() must run first. Incoming messages
+ * go through handleMessage, which picks an event by message.what and, for status and data
+ * messages, by arg1. Connection events are reported once per change: a repeated connected status
+ * does not call onConnected again, and a drop reported by several status codes calls
+ * onDisconnected once.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -21,6 +24,20 @@
      * a check.
      */
     private MeasureHelper mMeasureHelper = null;
+    /**
+     * True while this object is registered with mMeasureHelper, so repeated connect() calls do not
+     * register it twice and every message is delivered once.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * True after onConnected was reported and before the next disconnect status (1007 or 1014).
+     */
+    private boolean deviceConnected = false;
+    /**
+     * True after onDisconnected was reported, until the next connected status (1012), connect() or
+     * stop(); absorbs the second of two disconnect codes for the same drop.
+     */
+    private boolean disconnectReported = false;
 
     CMEDMcloudWeightHandler(Context context, CMEDDeviceCallback callback) {
         this.callback = callback;
@@ -31,16 +48,30 @@
 
     public void connect() {
         mMeasureHelper = MeasureHelper.getInstance();
-        mMeasureHelper.addListener(this);// add the listener
+        // Register only once; a second addListener would make every message reach handleMessage,
+        // and therefore the callback, twice.
+        if (!listenerRegistered) {
+            mMeasureHelper.addListener(this);// add the listener
+            listenerRegistered = true;
+        }
+        // A new attempt may report its own disconnect, even if an earlier one already did.
+        disconnectReported = false;
 
         // device type code used for the weight scale
         mMeasureHelper.open(9);
     }
     public void cancelMeasurement(){ mMeasureHelper.cancelMeasure(); }
     public void stop() {
-        mMeasureHelper.removeListener(this);
+        if (listenerRegistered) {
+            mMeasureHelper.removeListener(this);
+            listenerRegistered = false;
+        }
         // Undoes connect() in reverse order: the listener is removed, then the device is closed.
         mMeasureHelper.closeDevice();
+        // With the listener gone no further status arrives for this connection, so the state is
+        // cleared here and a later connect() starts from scratch.
+        deviceConnected = false;
+        disconnectReported = false;
     }
     public void measure(){ mMeasureHelper.measure(); }
 
@@ -59,6 +90,8 @@
             case 512: // status update, code in arg1
                 // Status codes not listed here are ignored. 1007 and 1014 both count as a
                 // disconnect, while 1006, 1008 and 1013 pass their code to BmiError.getBMIError.
+                // onDisconnected is reported once until the next connected status or connect(),
+                // and onConnected once until the next disconnect, so duplicate codes are absorbed.
                 switch (message.arg1) {
                     case 1002:
                         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_DEVICE_SEARCH_STARTED,"searching"));
@@ -68,7 +101,11 @@
                         break;
                     case 1007:
                     case 1014:
-                        callback.onDisconnected();
+                        if (!disconnectReported) {
+                            disconnectReported = true;
+                            deviceConnected = false;
+                            callback.onDisconnected();
+                        }
                         break;
                     case 1008:
                         callback.onError(BmiError.getBMIError(1008));
@@ -77,7 +114,11 @@
                         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_SOCKET_CONNECTING,"connecting"));
                         break;
                     case 1012:
-                        callback.onConnected();
+                        if (!deviceConnected) {
+                            deviceConnected = true;
+                            disconnectReported = false;
+                            callback.onConnected();
+                        }
                         break;
                     case 1013:
                         callback.onError(BmiError.getBMIError(1013));
